The store-list request bean spells out its nine fields twice for parceling: once in the order they are written and again in the order they are read back. The file's own header warns that adding a field in one place but not at the same spot in the other shifts every later field, so a latitude could turn up as a longitude without any error. I want that order written down only once, so both directions follow it and cannot drift apart. The parcel contents must stay byte-for-byte the same, and callers must see no difference.

Right now `writeToParcel` calls `dest.writeString` for `category`, `keyWord`, `login`, `lat`, `lon`, `scope`, `sort`, `page` and `pageSize`, in that order. The `Parcel` constructor then calls `in.readString()` nine times and assigns the results to the same fields in the same order. Each list is correct by itself. The trouble is that nothing ties them together except a comment, and the class header admits it: a new field has to go at the matching position in both lists, or every later field shifts. A parcel is an untyped stream of strings, so a mismatch never throws. It just puts values in the wrong fields.

That matters here because several of these fields are all strings with a similar meaning, so a shifted value still looks plausible. The street-view list keeps the bean in a bundle, and its presenter reads it back with `getParcelable("bundleData")`. It then checks `getLat()`, `getLon()` and `getScope()`. If `lat` were read into `lon`, or `scope` picked up `sort`, the request would go out quietly wrong.

My plan is to put the field order in one private method, `transferFields(Parcel in, Parcel out)`, with one line per field of the form `this.x = transfer(this.x, in, out)`. The static helper `transfer` writes the value to `out` and returns it unchanged when `out` is present. Otherwise it returns `in.readString()`. `writeToParcel` then becomes `transferFields(null, dest)` and the constructor becomes `transferFields(in, null)`. To add a field later, you add one line in one place, and that line decides its position for both writing and reading.

I looked at two other ways. The bean could write all its fields with `writeStringArray` and read them with `createStringArray`. That changes the parcel layout by adding a length prefix, and a saved-instance bundle might hold the old layout, so I won't do that. The bean could also keep its values in one `String[]` with index constants. That changes the field declarations themselves, and the request is probably turned into JSON by field name somewhere, so the nine separate private fields stay exactly as they are. The helper approach keeps the same calls to `writeString` and `readString`, in the same order, with the same fields.

The stream does not change. Take a bean where only `setLat("30.5")`, `setLon("114.3")` and `setScope("1")` have been called. Today `writeToParcel` writes null, null, null, "30.5", "114.3", "1", null, null, null. With the new lines, `transferFields(null, dest)` makes exactly those nine `writeString` calls in the same order. Reading that parcel back today gives `getLat()` "30.5", `getLon()` "114.3" and `getScope()` "1", with the rest null. The new constructor starts with every field null and assigns each one from `readString()` in the same sequence, so the result is identical. A null written still comes back as null, because `transfer` passes straight through to `readString`.

On the write side, every field gets assigned its own current value. That has no visible effect, and no caller can tell it happened. `in` and `out` are never both null, because the method is private and only these two call sites use it. So I don't add a guard for that case. `flags` stays unused, as it is today. `CREATOR`, `describeContents`, the setters and the getters stay the same, so the uses elsewhere, such as `setPage`, `setKeyWord`, `setCategory` and `new ReqStoreListBean()` followed by setters, all compile and behave as before.

Two comments need changing to stay true. The class header should no longer tell maintainers to keep two lists aligned. It should say the order lives in one sequence that serves both directions. The constructor's javadoc should say it reads through that shared sequence, and it should keep the note that null comes back as null.

A test should fill all nine fields with distinct values, write the bean to a `Parcel`, reset the data position, and rebuild the bean through `CREATOR`. It should then compare `getLat()`, `getLon()` and `getScope()`, and reach the other fields either with reflection or by writing the copy to a second parcel and comparing the marshalled bytes. A second case should leave most fields null and confirm that they stay null while the set ones survive. Comparing the marshalled bytes against a parcel built with nine plain `writeString` calls would confirm the layout has not changed.

@@ -1,9 +1,9 @@
 /*
  * Request for a list of nearby stores, carrying category, keyword, login, latitude and longitude,
  * distance scope, sort order and paging, all as strings. Callers fill it through setters; only
- * lat, lon and scope also have getters. As a Parcelable it writes the nine fields in declaration
- * order, and the Parcel constructor reads them in the same order. A new field must go at the
- * matching position in both, or every later field shifts.
+ * lat, lon and scope also have getters. As a Parcelable it moves the nine fields in declaration
+ * order through one shared sequence that serves both writeToParcel and the Parcel constructor,
+ * so a new field needs a single line there and its position holds for writing and reading alike.
  */
 package com.zalsator.custom.model.store.data;
 
@@ -98,6 +98,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The one place that fixes the parcel order. With out set every field is written to it;
+     * otherwise every field is read from in. Writing and reading both go through here.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.category = transfer(this.category, in, out);
+        this.keyWord = transfer(this.keyWord, in, out);
+        this.login = transfer(this.login, in, out);
+        this.lat = transfer(this.lat, in, out);
+        this.lon = transfer(this.lon, in, out);
+        this.scope = transfer(this.scope, in, out);
+        this.sort = transfer(this.sort, in, out);
+        this.page = transfer(this.page, in, out);
+        this.pageSize = transfer(this.pageSize, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,31 +129,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.category);
-        dest.writeString(this.keyWord);
-        dest.writeString(this.login);
-        dest.writeString(this.lat);
-        dest.writeString(this.lon);
-        dest.writeString(this.scope);
-        dest.writeString(this.sort);
-        dest.writeString(this.page);
-        dest.writeString(this.pageSize);
+        transferFields(null, dest);
     }
 
     /**
-     * Reads the fields back in exactly the writeToParcel order. A field written as null comes back
-     * as null.
+     * Reads the fields back through the same sequence writeToParcel writes with. A field written
+     * as null comes back as null.
      */
     protected ReqStoreListBean(Parcel in) {
-        this.category = in.readString();
-        this.keyWord = in.readString();
-        this.login = in.readString();
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.scope = in.readString();
-        this.sort = in.readString();
-        this.page = in.readString();
-        this.pageSize = in.readString();
+        transferFields(in, null);
     }
 
     public static final Creator<ReqStoreListBean> CREATOR = new Creator<ReqStoreListBean>() {
